On the reportable major screen, a school that comes back without any specialities is still given a child row, so expanding it opens a row with no content. If the speciality list is missing altogether, building the rows throws and no school is shown. Such a school should stay in the list with nothing to expand, and schools that have specialities should look as they do now.

For every school in the answer, the loop builds an ItemLv1 and then unconditionally calls addSubItem with a new ItemLv2 around item.speList. Nothing looks at what the list contains. The parent row therefore always claims to have one child, even when that child has no speciality to display. The user is offered something to expand and gets an empty row for it.

A missing list is worse. ItemLv2 takes a non-null List, so a null speList fails the constructor's parameter check at run time. The exception escapes the loop, so one incomplete school costs the user every other school as well. Whether the server really sends null rather than an empty list still has to be checked, but both mean the same thing for this screen: the school has no specialities to show. I want to treat them alike.

The decision belongs to the school row, because whether it can expand depends only on whether it has a child. I will give ItemLv1 a small method that takes the speciality list, returns early when the list is null or empty, and otherwise adds the single ItemLv2. The loop then only hands over item.speList. I could instead skip the school entirely, but it is part of the answer, and hiding it would wrongly suggest that it does not accept the major. Making the subList of ItemLv2 nullable would avoid the exception, but the blank child would remain, and ReportableMajorMultiAdapter, which casts its items to ItemLv2, would probably have to cope with a null list too.

Take a school whose speList holds three specialities. Today it gets one ItemLv2 whose subList has those three entries, and it gets exactly the same afterwards. With an empty speList, it gets one ItemLv2 with a subList of size 0 today, and no sub-item at all afterwards. With a null speList, the ItemLv2 constructor throws today, while afterwards the row is added to dataList without a child. The ItemLv1 constructor and the item types stay as they are, so the adapter's casts remain valid. The comments that promise a child for every school become false, so they have to be reworded as well.

A test should pin down three cases on ItemLv1: a filled list gives exactly one sub-item holding the whole list, while an empty list and a null list both leave the row without sub-items. A further case should pass a bean with an empty school between two filled ones and check that all three rows are present in their original order. It is also worth tapping a childless row by hand, since the adapter library should simply find nothing to expand there, but any code in the adapter that reads the first sub-item directly would need a look.

@@ -2,7 +2,8 @@
  * Lists the schools that accept a given major for a chosen subject combination. The screen title,
  * major id and subject ids all come from intent extras, and a missing one throws
  * NullPointerException. The presenter's answer arrives in onMajorSuccess, which turns each school
- * into an expandable parent row. That row has one child carrying the school's whole speList.
+ * into a parent row. If the school has specialities, that row expands to one child carrying the
+ * whole speList; otherwise the row has no child and there is nothing to expand.
  */
 package com.jalvelin.eelectreport.activity.subject
 
@@ -80,9 +81,9 @@
             val tempEntity = ItemLv1(item.level_name, item.schoolsource_name,
                     item.school_name, item.logo, item.province_name)
 
-            // Each school gets exactly one child that holds its entire speList, not one child per
-            // speciality.
-            tempEntity.addSubItem(ItemLv2(item.speList))
+            // A school with specialities gets exactly one child that holds its entire speList, not
+            // one child per speciality. A school without any stays in the list with no child.
+            tempEntity.addSpeList(item.speList)
             dataList.add(tempEntity)
         }
 
@@ -99,6 +100,19 @@
             var school_name: String,
             var logo: String,
             var province_name: String) : AbstractExpandableItem<ItemLv2>(), MultiItemEntity{
+
+        /**
+         * Adds the single child row that shows the school's specialities. A null or empty list
+         * adds nothing, so the school row never expands to a blank child.
+         */
+        fun addSpeList(speList: List<SelectSubjectDetailBean.ListBean.SpeListBean>?) {
+            if (speList == null || speList.isEmpty()) {
+                return
+            }
+
+            addSubItem(ItemLv2(speList))
+        }
+
         /**
          * Level 0 makes the school row top-level and expandable; it reports item type 1, unlike
          * the 0 used for parents in HighSchoolSelectSubjectDetailActivity.
